When the file message test fails, it often says too little, or breaks with a null pointer of its own instead of naming what went wrong. A missing row prints only the request log, a wrong name reads "but was null", and an absent toast, message or target activity gives a bare error or none that explains itself. Each step should fail with a message saying what was expected and what was found. A history folder that cannot be made should be reported there, and cleanup should finish after a broken setup. No existing check may become weaker.

The test walks through a chain of steps: the history is served, a row appears, the row shows a name, a tap starts an intent, the intent carries a message, and the file screen closes with a toast. Every step depends on the one before it, so the value of a failure lies in knowing which link broke and what was there instead. At present most of the links give little or nothing of that.

The polling step is the one most exposed to trouble, because the history arrives asynchronously. After 100 passes without a match, row stays null and assertNotNull fails with backend.requests().toString() as its entire message. That tells me which calls were made, but not that a file row was expected, nor whether the list was empty or held something drawn differently. Those cases point to quite different parts of the app.

I want the failure to carry three facts together: how many entries the list has, which texts it displays, and the request log next to the path that ought to be in it. HISTORY_PATH is already a constant here, so the message can name it. I don't search the log for the path in code, because the exact form of a log entry still has to be checked and a wrong guess would produce a misleading message. Putting the path and the log side by side lets the reader judge.

The wait moves into a helper, awaitFileRow, which returns the row as soon as it is found and otherwise throws an AssertionError. The timing is the same: a 50 ms sleep, 100 ms of main looper work, a search, and at most 100 passes. I considered leaving the loop in the test and only lengthening the assertNotNull message, but its argument is built even on success, and walking the list for texts when nothing is wrong is pointless. With the helper, the description is only built once the wait has run out.

The name check has a similar gap. shownName returns either the exact literal or null, so assertEquals can only ever fail with a null actual value. Suppose the row shows "Report.pdf" and "2 KB". Today the failure reads expected:<Weekly report.pdf> but was:<null>, which suggests an empty row. Once the texts are collected, the same row gives "The file row shows [Report.pdf, 2 KB] and not Weekly report.pdf", and the wrong value is right there.

So shownTexts takes the place of shownName and gathers every non-empty text in a subtree. The check is as strict as before: contains on a list of strings needs a whole-text match, just as contentEquals did, and calling toString on the CharSequence means a styled name still matches. Skipping empty texts cannot hide a match, since the name sought is not empty. The same helper also serves the polling failure, where it runs over the whole list.

The tap comes next. A bare assertNotNull(file) yields an AssertionError with no text at all. performClick returns whether a click listener was called, and that answer is currently thrown away. I keep it and put it into the message, which separates a row that ignored the tap from a listener that ran and started nothing. I don't assert on the value itself, because where the listener sits is the row's own business and the test only promises that the activity starts.

Then the intent is taken apart without any safety. An intent that names no component makes file.getComponent().getClassName() throw a NullPointerException, and an intent without the msg extra does the same at message.getMsgId(). Neither exception says which expectation failed. An assertNotNull before each dereference turns them into failures that print the intent or its extras. The body is cast directly to EMNormalFileMessageBody, so a different body type surfaces as a ClassCastException; an instanceof check ahead of it reports the body as a failed expectation instead.

The closing assertions have the oddest flaw. getTextOfLatestToast returns null when no toast has been shown, and the second argument calls startsWith on that result. So precisely when the screen stays silent, the test dies with a NullPointerException and the carefully chosen failure message is never used. If instead a toast says "网络错误", the failure is just that text with no hint of what it was supposed to be.

I read the toast once into a local, before checking isFinishing. That way a screen that stays open can report its latest toast as well, which is often the best clue to why it did not close. After that, one assertion demands that there is a toast and another that it starts with the expected prefix. For the silent case the result becomes "The file screen closes without a toast", and for the wrong toast it says that the toast does not report a failed download, followed by the text. The prefix check is unchanged.

Setup deserves the same care. The boolean from mkdirs is ignored, so a folder that could not be created only shows up later when Files.write complains about the response file. Files.createDirectories throws an IOException where the problem occurs, and does not object to folders that already exist. Files is already used a few lines further down and setUp already declares Exception, so nothing else has to move.

Cleanup is where one failure can turn into two. JUnit runs the @After method even when @Before has thrown. If creating the data folder or starting LocalBackend fails, backend is still null, and backend.stop() adds a NullPointerException beside the real cause. Worse, the line that clears the conversations is then never reached, and since they live in the client singleton, another test could inherit them. A stop that throws has the same effect.

Skipping the stop when there is no backend and clearing the conversations in a finally block deals with both. I don't catch anything from stop, because a backend that cannot shut down is a real error and should still be reported. The server property is cleared first, as it is now, so it needs no protection of its own.

No separate test case is needed for this, since the scenario already passes through every assertion and what has to be pinned down is unchanged: the name, the m-file id, the remote URL, the closing screen and the toast prefix. To verify the messages by hand, I would serve a different fileName and confirm that the failure lists it, and then serve an empty data array and confirm that the wait reports the list's entry count, its texts and the requests. The only new imports are ArrayList and List for the collected texts.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.After;
@@ -72,8 +74,9 @@
         HttpApiFactory.clear();
         File history = new File(data, "GET" + HISTORY_PATH + ".json");
         // The response name contains slashes from the path, so its parent folders must exist
-        // before the write.
-        history.getParentFile().mkdirs();
+        // before the write. createDirectories throws if it cannot make them, so the failure is
+        // reported here and not by the write below.
+        Files.createDirectories(history.getParentFile().toPath());
         // The message body is an empty object, so the file name, remote URL and size exist only in
         // ext; the row text and the parcelled body checked later must carry these values.
         Files.write(history.toPath(), ("{\"code\":1,\"data\":[{\"msgId\":\"m-file\",\"to\":\"assistant-1\","
@@ -86,10 +89,17 @@
     @After
     public void tearDown() {
         System.clearProperty("silver.server");
-        backend.stop();
-        // Conversations live in the client singleton across tests; clearing them keeps this test's
-        // conversation and messages out of the next test.
-        EMClient.getInstance().chatManager().getAllConversations().clear();
+        try {
+            // tearDown also runs after a setUp that failed before the backend was there; stopping
+            // nothing would only add a second error to the real one.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            // Conversations live in the client singleton across tests; clearing them, even when the
+            // stop fails, keeps this test's conversation and messages out of the next test.
+            EMClient.getInstance().chatManager().getAllConversations().clear();
+        }
     }
 
     /**
@@ -126,28 +136,24 @@
         open.putExtra("userId", "assistant-1");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         ListView messages = chat.chatFragment.messageList.getListView();
-        EaseChatRowFile row = null;
-        // The history arrives asynchronously, so this polls. Each pass sleeps 50 ms, runs
-        // main-looper work due within 100 ms and searches again, for at most 100 passes; if
-        // nothing shows up, row stays null.
-        for (int i = 0; i < 100 && row == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            row = find(messages, EaseChatRowFile.class);
-        }
-        // The backend's request log is the failure message, showing which calls were made if the
-        // row never appeared.
-        assertNotNull(backend.requests().toString(), row);
-        assertEquals("Weekly report.pdf", shownName(row));
-
-        row.performClick();
+        EaseChatRowFile row = awaitFileRow(messages);
+        // Only an exact match of a whole text counts as showing the name.
+        List<String> texts = shownTexts(row);
+        assertTrue("The file row shows " + texts + " and not Weekly report.pdf",
+                texts.contains("Weekly report.pdf"));
+
+        boolean handled = row.performClick();
         // Robolectric records the intent the tap started rather than launching it, so the test
         // builds the file screen itself below.
         Intent file = shadowOf(chat).getNextStartedActivity();
-        assertNotNull(file);
+        assertNotNull("The tap on the file row started no activity; performClick returned " + handled, file);
+        assertNotNull("The tap started an intent that names no activity: " + file, file.getComponent());
         assertEquals(EaseShowNormalFileActivity.class.getName(), file.getComponent().getClassName());
         EMMessage message = file.getParcelableExtra("msg");
+        assertNotNull("The intent carries no message under msg; its extras: " + file.getExtras(), message);
         assertEquals("m-file", message.getMsgId());
+        assertTrue("The message has no file body but " + message.getBody(),
+                message.getBody() instanceof EMNormalFileMessageBody);
         // The body's remote URL must equal the ext url served in the history.
         assertEquals(backend.url() + "/im/files/weekly-report.pdf",
                 ((EMNormalFileMessageBody) message.getBody()).getRemoteUrl());
@@ -156,27 +162,53 @@
         // download it is expected to finish itself and show a toast.
         EaseShowNormalFileActivity screen = Robolectric.buildActivity(EaseShowNormalFileActivity.class, file).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(screen.isFinishing());
-        // The toast text doubles as the failure message; only its prefix is checked.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("文件下载失败"));
-    }
-
-    /** The file name, if one of the row's text views shows it. */
-    private static String shownName(View view) {
-        // contentEquals compares the shown CharSequence directly, so a styled text still matches;
-        // only an exact match of the whole text counts.
-        if (view instanceof TextView && "Weekly report.pdf".contentEquals(((TextView) view).getText())) {
-            return "Weekly report.pdf";
+        // Read before the first check, so a screen that stays open still reports its latest toast;
+        // null when no toast was shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("The file screen stays open after the failed download; latest toast: " + toast,
+                screen.isFinishing());
+        assertNotNull("The file screen closes without a toast", toast);
+        // Only the prefix of the toast is checked.
+        assertTrue("The toast does not report a failed download: " + toast, toast.startsWith("文件下载失败"));
+    }
+
+    /**
+     * Waits for the history to arrive and its file row to appear. If it never does, the failure
+     * says what the list holds instead and which calls reached the backend, which tells a history
+     * that was not requested from one that was not drawn as a file.
+     */
+    private EaseChatRowFile awaitFileRow(ListView messages) throws InterruptedException {
+        // The history arrives asynchronously, so this polls. Each pass sleeps 50 ms, runs
+        // main-looper work due within 100 ms and searches again, for at most 100 passes.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            EaseChatRowFile row = find(messages, EaseChatRowFile.class);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No file row appeared in the chat; the list has " + messages.getCount()
+                + " entries and shows " + shownTexts(messages)
+                + "; expected a request for " + HISTORY_PATH + " among " + backend.requests());
+    }
+
+    /** Every non-empty text in the view's subtree, the view itself first, then its children in order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            // toString drops any styling, so a styled text still compares equal to a plain one.
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String name = shownName(group.getChildAt(i));
-                if (name != null) {
-                    return name;
-                }
-            }
-        }
-        return null;
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
